When a Stream cannot travel through a Parcel, the failure says too little. A stream without a DRM type dies with a bare NullPointerException after most of its fields are already written, and nothing tells where the type went missing. On the reading side, a bad DRM name gives no hint that a Stream was being read, and a negative resume time is silently accepted.

Refuse such streams with messages naming the value at fault: IllegalStateException when writing, before anything is written, and IllegalArgumentException when reading. Streams lacking a type must stay usable until parcelled, and the parcel layout must not change.

A Stream crosses between Android components as a Parcel, and that trip is where it can fail with the least explanation. On the way out, writeToParcel ends with this.drmType.toString(). If drmType is null, that call throws a NullPointerException with no word about the stream. On the way in, the private constructor passes whatever string it reads straight to DrmType.valueOf, and takes the resume time from in.readLong() without looking at it.

A null type can get in by two routes. The placeholder constructor copies streamPlaceholder.getDrmType() as it comes, and setDRM stores whatever DrmType.fromXmlString(drm) returns. Whether fromXmlString really returns null for text it does not know still has to be checked, but nothing in Stream rules it out, and trailer streams do get their type from a node of server XML. In both cases the value is set long before the parcel is written, so the stack trace points at the wrong moment.

The write failure also comes late. The URL, resume time, language, subtitle and command are already in dest when the null is hit. If anything catches the exception and carries on with that Parcel, it holds five fields of a six-field record. Checking drmType before the first write costs nothing and means dest is either given a whole stream or left as it was.

To make the message useful at that late moment I want the stream to remember where its type came from. A small private string, drmOrigin, does that: the placeholder constructor records that the StreamPlaceholder supplied the type, and setDRM records the XML text it was handed. The field is purely diagnostic, so it is not parcelled and stays out of equals, hashCode and toString. Two streams that differ only in the route their type took remain equal, and the parcel layout is untouched.

Take setDRM("foo") and suppose fromXmlString yields null for it. Today, parcelling that stream gives a NullPointerException from the toString() call, and "foo" is gone. With the origin kept, writeToParcel throws an IllegalStateException whose text contains: no DRM type from XML text "foo", followed by the language, subtitle and command. That points directly at the server value to look into. If the text itself is null, the origin reads missing XML text, which separates an absent node value from an unknown one. I leave the video URL out of the message, since it can be long and the origin and command are what help trace the cause.

The tempting alternative is to reject the null in setDRM or in the placeholder constructor, nearest the cause. I decide against it because a stream that never gets parcelled works today with a null type, and throwing there would break callers that have no problem. The refusal belongs at the point where the missing value actually prevents something.

Another option is to write a null string and accept it again on reading, as happens for the other strings. That would hide the gap, and it would blur two cases: readString also gives null when a parcel runs out of data, so a truncated record would pass for a stream without a type. Falling back to some default type is worse still, because the receiver would treat the stream as something nobody said it was. A clear refusal is the honest result.

On the reading side, DrmType is probably an ordinary enum, so valueOf("foo") already throws IllegalArgumentException, and its text likely names the constant it could not find. What it lacks is the context that a Stream was being read and at which place in the parcel. I keep the exception type, so any code catching it still does, and wrap the original as the cause. The new text says Cannot read Stream from parcel: unknown DRM type "foo" at position, followed by the offset taken from dataPosition() before the read. A null name, which valueOf would answer with a NullPointerException, becomes an IllegalArgumentException too, saying that there is no DRM type at that position.

The resume time offers an earlier signal. setResumeTime turns negative input into 0 and the field starts at 0, so a properly written stream never carries a negative value. If readLong() returns -1500, the parcel is not being read in the order it was written, or somebody else filled it. At present the constructor stores -1500, and the native player would later hand it to seekTo. The new check stops right there and reports negative resume time -1500 with its position. A value of 0 or above passes as before, so the check only refuses what writeToParcel cannot have produced.

This does not catch every misread: shifted data may happen to give a positive long and a null string or two. I do not add checks on the URL, language, subtitle or command, because null is a value those fields may legitimately hold, so rejecting it would refuse streams that travel fine today. The two checks I add rest on guarantees the class itself gives.

The two sides still depend on drmType.toString() producing a name that valueOf accepts. I leave that as it is, since switching to another string could alter what is written, but I put a comment at the write so that whoever touches it knows what reads it back. The existing remark on the reading side moves along with the code that now does the lookup.

Tests should pin down a round trip first: a stream with a type, languages and a positive resume time comes back equal. Next, a stream whose placeholder gives no type throws IllegalStateException from writeToParcel, and dest.dataSize() is unchanged afterwards; the same stream still answers its getters. For reading, hand-built parcels with resume time -1, with the DRM name "foo" and with a null name should each raise IllegalArgumentException with the offending value in the message, and the "foo" case should keep its cause. A resume time of 0 belongs there as well, as the boundary that must still pass.

@@ -3,7 +3,8 @@
  * position, plus the command string carried over from a StreamPlaceholder. A Stream is built
  * either from a placeholder plus a resolved URL or from a bare URL. It moves between Android
  * components as a Parcel, whose field order is fixed jointly by writeToParcel and the private
- * Parcel constructor.
+ * Parcel constructor. Writing refuses a stream without a DRM type; reading refuses a negative
+ * resume time and a missing or unknown DRM name. Each refusal names the value at fault.
  */
 package com.obbelio.android.dataObjects;
 
@@ -32,22 +33,57 @@
 								// to be done
 	private String getVideoUrlCommand;
 	private DrmType drmType;
+	// Where drmType was last taken from, for the message of a refused writeToParcel. Only set where
+	// the type may turn out null. It is not parcelled and takes no part in equals, hashCode or
+	// toString.
+	private String drmOrigin;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: URL, resume time, language,
 	 * subtitle, command, DRM name. Changing one side without the other would misread every field
-	 * that follows.
+	 * that follows. Reading stops with an IllegalArgumentException at a resume time or DRM name
+	 * that writeToParcel cannot have written.
 	 */
 	private Stream(Parcel in) {
 		super();
 		this.videoURL = in.readString();
-		this.resumeTime = in.readLong();
+		this.resumeTime = readResumeTime(in);
 		this.language = in.readString();
 		this.subtitle = in.readString();
 		this.getVideoUrlCommand = in.readString();
-		// The DRM type is rebuilt with DrmType.valueOf from the string that writeToParcel produced
-		// with drmType.toString(), so those two strings must agree.
-		this.drmType = DrmType.valueOf(in.readString());
+		this.drmType = readDrmType(in);
+	}
+
+	/**
+	 * Reads the resume time. setResumeTime never stores a negative value, so a negative one here
+	 * means that the parcel does not hold a Stream at this position.
+	 */
+	private static long readResumeTime(Parcel in) {
+		int position = in.dataPosition();
+		long time = in.readLong();
+		if (time < 0)
+			throw new IllegalArgumentException("Cannot read Stream from parcel: negative resume time "
+					+ time + " at position " + position);
+		return time;
+	}
+
+	/**
+	 * Reads the DRM type. It is rebuilt with DrmType.valueOf from the string that writeToParcel
+	 * produced with drmType.toString(), so those two strings must agree. There is no fallback type:
+	 * a name that cannot be resolved is reported together with its position.
+	 */
+	private static DrmType readDrmType(Parcel in) {
+		int position = in.dataPosition();
+		String name = in.readString();
+		if (name == null)
+			throw new IllegalArgumentException("Cannot read Stream from parcel: no DRM type at position "
+					+ position);
+		try {
+			return DrmType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read Stream from parcel: unknown DRM type \""
+					+ name + "\" at position " + position, e);
+		}
 	}
 	
 	/**
@@ -58,7 +94,9 @@
 		this.videoURL = videoUrl;
 		this.language = streamPlaceholder.getAudioLanguage();
 		this.subtitle = streamPlaceholder.getSubtitleLanguage();
+		// A missing type is accepted here; only writeToParcel refuses such a stream.
 		this.drmType = streamPlaceholder.getDrmType();
+		this.drmOrigin = "StreamPlaceholder";
 		this.getVideoUrlCommand = streamPlaceholder.getGetVideoUrlCommand();
 	}
 	
@@ -81,8 +119,13 @@
 		this.resumeTime = resumeTime < 0 ? 0 : resumeTime;
 	}
 
+	/**
+	 * Takes the DRM type from its XML text. The text is remembered, so that writeToParcel can name
+	 * it if it did not lead to a type.
+	 */
 	public void setDRM(String drm) {
 		this.drmType = DrmType.fromXmlString(drm);
+		this.drmOrigin = drm == null ? "missing XML text" : "XML text \"" + drm + "\"";
 	}
 
 	public String getVideoURL() {
@@ -133,14 +176,25 @@
 		return 0;
 	}
 
-	/** @see android.os.Parcelable#writeToParcel(android.os.Parcel, int) */
+	/**
+	 * Refuses a stream without a DRM type before the first write, so that dest is never left
+	 * holding only part of a stream.
+	 *
+	 * @throws IllegalStateException if this stream has no DRM type
+	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.drmType == null)
+			throw new IllegalStateException("Cannot write Stream to parcel: no DRM type from " + drmOrigin
+					+ " (language " + language + ", subtitle " + subtitle + ", command "
+					+ getVideoUrlCommand + ")");
 		dest.writeString(this.videoURL);
 		dest.writeLong(this.resumeTime);
 		dest.writeString(this.language);
 		dest.writeString(this.subtitle);
 		dest.writeString(this.getVideoUrlCommand);
+		// Must be a name that DrmType.valueOf accepts, see readDrmType.
 		dest.writeString(this.drmType.toString());
 	}
 
